A row in a list that uses the item_vip layout has no single call that shows a new GoodInfoWrap immediately. setVm only stores the value and asks for a later rebind, so a recycled row can briefly show the previous item. Binding should optionally finish at once.

This binding class ties the item_vip layout to a GoodInfoWrap held in mVm, and leaves setVm abstract. In the program the subclass implements setVm by assigning mVm and calling invalidateAll(), which only marks the views dirty. The actual view update runs later, on the next frame. In a RecyclerView, the adapter binds a recycled row in onBindViewHolder and the row is measured and drawn straight after. If the update waits a frame, the row can flash the previous GoodInfoWrap or be measured with stale content. Every adapter using this binding would have to remember to call executePendingBindings() itself.

I want a method on the abstract class that stores the value through setVm and then calls executePendingBindings(), which ViewDataBinding already provides. It should not be a static inflate overload that takes a vm, because rows are inflated once and bound many times. The immediate binding is needed at bind time, not at inflate time. I also leave setVm alone. Changing the abstract contract would break the subclass, and plain setVm stays correct for screens where a deferred rebind is fine. Building on setVm means whatever the subclass does, such as invalidateAll(), still happens, and the pending work is then flushed.

A null vm goes through setVm(null) exactly as today, and the views show their null state right away. executePendingBindings() has to run on the main thread, which is where adapters bind anyway, so the doc comment says so. The header comment currently says storing a value and asking for a rebind are left to the subclass. That stays true, but it should mention the new immediate variant.

For example, suppose a row shows item A and is rebound to item B. Today setVm(B) makes getVm() return B at once, but the views still show A until the next frame. With bindVm(B), getVm() returns B and the views already show B when the call returns. A test should check that after bindVm the root's views reflect the new GoodInfoWrap without waiting for a frame, and that getVm() returns it.

@@ -3,7 +3,8 @@
  * tree from that layout, and the bind overloads wrap a view that already exists. The short forms
  * pass the default binding component to the longer ones, which call into ViewDataBinding with
  * R.layout.item_vip. setVm is abstract, so storing a value and asking for a rebind are left to the
- * subclass.
+ * subclass. bindVm goes through setVm and then runs the pending bindings at once, for list rows
+ * that must show the new value before they are measured and drawn.
  */
 package com.garnetor.freeringtonedownload.databinding;
 
@@ -37,6 +38,15 @@
   @Nullable
   public GoodInfoWrap getVm() {
     return mVm;
+  }
+
+  /**
+   * Stores vm through setVm and applies the pending bindings immediately, so a recycled row shows
+   * the new GoodInfoWrap in the same frame instead of the previous one. Call on the main thread.
+   */
+  public void bindVm(@Nullable GoodInfoWrap vm) {
+    setVm(vm);
+    executePendingBindings();
   }
 
   @NonNull
